The conversation test says it checks an uploaded reply picture byte for byte, but it only compares the first line of text that comes back. An upload that arrives with extra bytes after that line, or that is damaged only where the data isn't plain text, still passes. Real pictures are binary and much longer than one short line, so this is exactly the damage a consultant's customer would see. The test should send picture-like binary content and fail unless what the server returns is identical from the first byte to the last, length included.

The last part of the conversation test picks a picture from the gallery, lets the screen upload it and send it, and then fetches the address in the sent message. The comment above the picked file promises that the upload can be checked byte for byte. The assertion does less than that. It wraps the response in a Scanner, calls nextLine once and compares the result with "picture bytes", so everything from the first line terminator onwards goes unread.

That matters because of how uploads usually break. If the picture travels as a multipart body, which it probably does, the file part is followed by a line break and a boundary. A mistake about where the part ends leaves exactly those bytes at the tail of the stored file. Suppose the server returns "picture bytes", then a carriage return and line feed, then two dashes. Under the present lines nextLine gives "picture bytes", the comparison holds and the test is green, although the stored file is four bytes too long.

The payload has the second weakness. It is thirteen ASCII characters, and ASCII survives nearly any detour through text. If some step decodes the picture as UTF-8 and encodes it again, "picture bytes" comes out unchanged, while a byte such as 0x80 standing alone becomes the three-byte replacement character. A real photo would be ruined and the test would have nothing to say about it. Reading the answer through a Scanner with a charset has the same flaw on the checking side, since the comparison is between decoded strings and not bytes.

There is a quieter problem too. Scanner doesn't throw when its source fails while being read; it treats the failure as the end of input and keeps the exception for whoever asks. A connection that drops just after the thirteenth byte would therefore still produce the expected line. The stream is also never closed. Both go away once the test reads the stream itself and lets an IOException propagate, which the test method already allows because it declares Exception.

So I want two things: a payload that looks like binary data, and a comparison of whole arrays. Fixing only the comparison would catch the stray tail but still miss text conversion. Fixing only the payload can't work with nextLine at all, because the binary content has line terminators in it. The two belong together, and I put each in a small helper beside the other message helpers so the test body stays readable.

For the payload I use 10000 bytes in which byte k holds the low eight bits of k. Every value from 0 to 255 occurs, including zero, line feed, carriage return and everything above 127, and the run repeats 39 times with 16 bytes left over. The length is deliberate: it is larger than the 4096 or 8192 bytes that copy loops commonly use, and it isn't a multiple of either, so a loop that stops after one buffer or writes a full final buffer changes the result. The content is fixed, not random, so a failure is the same on every run.

I considered a real JPEG, or at least a JPEG header, and decided against it. The test is about whether the bytes arrive, not whether they decode, and the present payload isn't an image either. A header in front of nonsense could invite some component to try parsing it and fail for a reason unrelated to the upload. Keeping the reply.jpg name leaves whatever depends on the extension as it is.

For reading, I loop until read returns -1 and collect the pieces in a ByteArrayOutputStream. A single read may return only part of an HTTP body, so anything shorter would make the test flaky with this length. The stream is closed in a finally block, written out in the plain style of the surrounding code. assertArrayEquals then reports either differing lengths or the first index that differs, which says at once whether the tail or the content is wrong.

With the new lines, the earlier example turns red: 10000 bytes followed by four stray ones give an array of 10004, and the lengths don't match. A text detour fails as well, since the byte at index 128 no longer stands alone but has grown to three, and the total length grows with it. An intact upload gives two equal arrays. The check that the sent message has detailtype 1 stays in front of this, so a wrong kind of message is still reported as such.

One assumption needs confirming by running the test: that neither the screen nor the test server rescales or rewrites a picture of this size. The present payload comes back as the same text, so the file is probably passed along unchanged, and 10000 bytes is small for a photo. If the stricter check does fail, that points to a genuine fault on the upload path, and the payload shouldn't be softened to hide it.

@@ -11,6 +11,7 @@
  */
 package com.zennevo.columbusserver.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -240,6 +242,40 @@
 
     private static MsgDetailData message(ListView lv, int p) {
         return (MsgDetailData) lv.getAdapter().getItem(p);
+    }
+
+    /**
+     * Content for a picked picture: every byte value in turn, line breaks and values that are no
+     * valid text included, so an upload that treats the file as text changes it.
+     */
+    private static byte[] pictureBytes() {
+        // Longer than the usual 4096 or 8192 byte copy buffers and no multiple of them, so a copy
+        // that gets its last piece wrong changes the result too.
+        byte[] bytes = new byte[10000];
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] = (byte) k;
+        }
+        return bytes;
+    }
+
+    /**
+     * Everything the address returns up to the end of the stream, so bytes too many at the end
+     * show up as well as missing ones.
+     */
+    private static byte[] downloadedBytes(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        try {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // One read may return only a part of the body, so this goes on until the stream ends.
+            while ((n = in.read(buffer)) != -1) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** The first message of the type whose content holds the text. */
@@ -452,11 +488,12 @@
         // The photo button opens a popup window; choosing its photo entry starts a picking
         // activity whose result is faked below.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
-        // A small file in the cache dir stands for the picked picture; its text lets the upload be
-        // checked byte for byte afterwards.
+        // A file in the cache dir stands for the picked picture; its binary content is kept in
+        // picked, so the upload can be checked byte for byte afterwards.
+        byte[] picked = pictureBytes();
         File picture = new File(detail.getCacheDir(), "reply.jpg");
         FileOutputStream out = new FileOutputStream(picture);
-        out.write("picture bytes".getBytes("UTF-8"));
+        out.write(picked);
         out.close();
         // Answers the picking activity with RESULT_OK and the file's URI, which starts the upload
         // and then the picture message.
@@ -465,9 +502,9 @@
         waitRows(lv, MsgDetailData.class, 14);
         MsgDetailData sent = message(lv, rows(lv, MsgDetailData.class).get(13));
         assertEquals(1, sent.detailtype);
-        // The sent message has type 1 and its content is a URL on the server that returns the
-        // uploaded bytes.
-        assertEquals("picture bytes", new Scanner(new URL(sent.content).openStream(), "UTF-8").nextLine());
+        // The sent message has type 1 and its content is a URL on the server that returns exactly
+        // the picked bytes, with nothing missing, changed or left over at the end.
+        assertArrayEquals(picked, downloadedBytes(sent.content));
     }
 
     /**
